Moving the cart into stock is all-or-nothing after the first step. For each product the dialog offers only Fridge, Freezer, Cupboard or Cancel. If one product should stay in the cart, the only way out is Cancel, and that also drops every product after it. Cancelling also gives no feedback, even when earlier products were already moved. Users should be able to skip a single product and carry on with the rest. When the run ends or is cancelled, they should be told how many products actually went into stock. A toast should not claim that every item was added when some were not.

Today each step's list has four literal labels: "Fridge", "Freezer", "Cupboard" and "Cancel". The click handler compares the chosen label with those literals. It sets location 1, 2 or 3, or returns at once for Cancel. Otherwise it deletes the cart row and adds single-count stock rows, then refreshes. If progress_position is still below progress_max, it shows a new instance with the position advanced. On the last step it shows one of two toasts, chosen by whether givenCartProducts has exactly one element.

The gap is what a user can do with a product they do not want to move yet. A product may have been added to the cart but not bought. Cancel is the only way to leave it, and Cancel ends the whole walk. The remaining products are never offered, so the user has to restart the transfer from the shopping list. That run would start again from the first cart product. The sequence cannot step over an item.

Feedback has a related problem. Cancel returns silently, so a user who moved three products and then cancelled sees nothing. They cannot tell whether those three landed in stock. The final toast is only reached when every step chose a place, so today it is always accurate. Once skipping exists, "all items added" could become a false message. So the number of products actually moved must be tracked through the chain of dialogs.

I want a fifth choice, "Skip", placed just before "Cancel". The literal-string matching stays as the file already does it, and the comment above the array stays true. Skip leaves the current product untouched and goes on to the next step exactly as a placement does. On the last step it goes to the summary. I considered making Cancel itself continue to the next product, but Cancel has a clear meaning: stop now, leave the rest alone. Changing it would surprise users.

The running count needs the same treatment the other step state already gets. Position and total travel in public fields on the next instance and are mirrored in the retained "ttsldata" fragment. I will add a public progress_transferred field that starts at zero. It defaults to zero, so the shopping list's existing setup, which assigns only givenCartProducts, progress_position, progress_max and givenShoppingList, keeps working unchanged. The retained fragment gets a matching private field with a getter and setter. The branch that creates the holder stores it, and the branch that restores from the holder reads it back. A recreated step then keeps the count. Otherwise the end message would undercount after a rotation.

The click handler is getting crowded, so I will split it. Moving one product into stock becomes its own method. It covers the last-modified time, the normal flag, the generated expiry, deleting the cart row, one row per unit with the id cleared, and the refresh. Building and showing the next step becomes a second method. Choosing and showing the toast becomes a third. The handler itself then only reads the choice, acts on it, and decides whether to continue or summarise.

I keep the location assignments as literal assignments in the handler rather than passing an int into the move method. Those assignments are known to compile as written. Assigning from an int parameter would depend on the declared type of Product.location, which I have not confirmed.

The summary method takes a flag saying whether the walk reached its end. If progress_transferred is zero, it shows nothing. Today a cancel on the very first step is silent, and that stays so. A single product that is skipped is likewise silent, since nothing changed. If the end was reached and the count equals progress_max, every product was placed. Then the existing messages apply unchanged: the single-product toast through mApplication's context, or the all-items-added string through the activity's application context, using the same size test as before. In every other case a partial message is shown, built the way the title counter already is: the moved count, a slash, progress_max, and the words "items moved to stock".

Some example runs. With four products, a user who places the first two and cancels on the third sees nothing today. The third and fourth stay in the cart without comment. Under the new handler, the first two are moved, progress_transferred is 2, and the toast reads "2/4 items moved to stock". With three products, suppose a user wants to keep the second in the cart. Today they must cancel at step two, which also abandons the third. Now they pick Skip at step two and Cupboard at step three. The first and third go into stock, the second stays in the cart, and the toast reads "2/3 items moved to stock".

A full run behaves as before. With five products all placed, the count reaches 5, which equals progress_max at the last step. The all-items-added toast appears as it does now. With a single product placed in the fridge, the count is 1, equal to progress_max, and the single-item toast appears as before.

One edge case is a cart product whose count is 0. The move method deletes the cart row and adds nothing, exactly as today. I still count it as moved, because it left the cart through a placement choice, and the user picked a location for it. That keeps the full-run toast for such a list the same as it is now.

Another edge case is the incrementing order. The counter rises on the current instance before the next instance is built, and the next instance receives both the advanced position and the updated count. When the last step is skipped, the position check fails and the summary runs with reachedEnd true. Because the count is below progress_max, the partial message appears. That is the honest result.

Several comments need mending. The header comment says that choosing a place is the only path, that a toast confirms after the last step, and which state is passed between steps. It now has to mention skipping, the report on cancel, and the moved count. The old comment on Cancel is kept, with a note that earlier moves are still reported. The comment on the choices gains a sentence about Skip. A new field comment explains progress_transferred. The comment on how one product becomes stock rows moves with that code into its method. The "some tag" fragment tag, the title texts and the database calls stay as they are.

A test should pin down several things. Skip leaves the cart row in place and adds no stock rows. Skip on the last step still ends with a summary rather than a new step. The moved count survives recreation through the retained fragment. A cancel with zero moves shows no toast. The full-run toasts are still chosen by list size. The partial toast text matches the moved count and progress_max for a mixed run, for example two placements and one skip of three.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through a sequence of cart products one at a time, asking whether each goes to
- * the fridge, freezer or cupboard. Choosing a place deletes the cart row and adds one stock row
- * per unit. If more products remain, a new instance of this dialog is shown for the next one;
- * after the last, a toast confirms. Position, total, products and shopping list pass from step to
- * step through public fields and are mirrored in a retained fragment tagged "ttsldata", so a step
- * survives recreation. progress_position is one-based and must lie between 1 and progress_max.
+ * the fridge, freezer or cupboard, or is skipped. Choosing a place deletes the cart row and adds
+ * one stock row per unit; skipping leaves the product in the cart. If more products remain, a new
+ * instance of this dialog is shown for the next one. After the last, or on cancel, a toast reports
+ * what was moved, unless nothing was. Position, total, moved count, products and shopping list
+ * pass from step to step through public fields and are mirrored in a retained fragment tagged
+ * "ttsldata", so a step survives recreation. progress_position is one-based and must lie between
+ * 1 and progress_max.
  */
 package fresh.proj_fresh.shoppingList.dialogs;
 
@@ -36,6 +38,11 @@
     public int progress_max;
     public int progress_position;
     /**
+     * Number of products moved to stock by earlier steps of this run. The first step starts at
+     * zero; each step passes the running total on to the next.
+     */
+    public int progress_transferred;
+    /**
      * Supplies the string resources used for the titles and the final toast.
      */
     public shoppingList givenShoppingList;
@@ -49,6 +56,7 @@
     {
         private int retainedProgressPos;
         private int retainedProgressMax;
+        private int retainedProgressTransferred;
         private ArrayList<Product> retainedCartProducts;
         private shoppingList retainedGivenShoppingList;
 
@@ -64,6 +72,9 @@
 
         public int getRetainedProgressPos() { return retainedProgressPos; }
         public int getRetainedProgressMax() { return retainedProgressMax; }
+
+        public void setRetainedProgressTransferred(int retainedProgressTransferred) { this.retainedProgressTransferred = retainedProgressTransferred; }
+        public int getRetainedProgressTransferred() { return retainedProgressTransferred; }
 
         public ArrayList<Product> getRetainedCartProducts() { return retainedCartProducts; }
         public shoppingList getRetainedGivenShoppingList()
@@ -97,6 +108,7 @@
             dataFragment.setRetainedCartProducts(givenCartProducts);
             dataFragment.setRetainedProgressPos(progress_position);
             dataFragment.setRetainedProgressMax(progress_max);
+            dataFragment.setRetainedProgressTransferred(progress_transferred);
         }
         else
         {
@@ -104,6 +116,7 @@
             givenShoppingList = dataFragment.getRetainedGivenShoppingList();
             progress_position = dataFragment.getRetainedProgressPos();
             progress_max = dataFragment.getRetainedProgressMax();
+            progress_transferred = dataFragment.getRetainedProgressTransferred();
         }
 
         // A holder restored after the process was recreated has no list; the step closes unshown.
@@ -116,7 +129,7 @@
 
         // The click handler matches choices by these literal strings, so the labels and the
         // comparisons must change together.
-        final CharSequence[] items = {"Fridge", "Freezer", "Cupboard", "Cancel"};
+        final CharSequence[] items = {"Fridge", "Freezer", "Cupboard", "Skip", "Cancel"};
         String message;
 
         Log.e("transferToStockList", "givenCartProducts size equals" + givenCartProducts.size());
@@ -134,64 +147,109 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         Product transferringProduct = givenCartProducts.get(progress_position - 1);
+                        String choice = items[item].toString();
+
+                        // Cancel returns before any change, so the product stays in the cart and
+                        // no further steps are shown; products moved by earlier steps are still
+                        // reported.
+                        if (choice.equals("Cancel"))
+                        {
+                            showSummary(false);
+                            return;
+                        }
 
                         // Choices map to location 1 for the fridge, 2 for the freezer and 3 for
-                        // the cupboard. Cancel returns before any change, so the product stays in
-                        // the cart and no further steps are shown.
-                        if (items[item].toString().equals("Fridge")) transferringProduct.location = 1;
-                        if (items[item].toString().equals("Freezer")) transferringProduct.location = 2;
-                        if (items[item].toString().equals("Cupboard")) transferringProduct.location = 3;
-                        if (items[item].toString().equals("Cancel")) return;
-
-                        // Before being re-added, the product gets the normal flag, a new
-                        // last-modified time and an expiry from its suggested expiry.
-                        transferringProduct.initLastModified();
-                        transferringProduct.flags = lpDB.FLAG_NORMAL;
-                        transferringProduct.generateExpiryFromSuggestedExpiry();
-                        // The cart row is replaced by one single-count stock row per item, id
-                        // cleared each time so each is a new record.
-                        lpDB.getInstance().deleteProduct(transferringProduct);
-                        // Example: a count of 3 gives three stock rows of count 1 each, while a
-                        // count of 0 deletes the cart row and adds nothing.
-                        int count = transferringProduct.count;
-                        transferringProduct.count = 1;
-                        for (int i = 0; i < count; i++) {
-                            transferringProduct.id = null;
-                            lpDB.getInstance().addProduct(transferringProduct, false, true);
+                        // the cupboard. Skip leaves this product in the cart and goes on as if a
+                        // place had been chosen.
+                        if (!choice.equals("Skip"))
+                        {
+                            if (choice.equals("Fridge")) transferringProduct.location = 1;
+                            if (choice.equals("Freezer")) transferringProduct.location = 2;
+                            if (choice.equals("Cupboard")) transferringProduct.location = 3;
+                            moveToStock(transferringProduct);
+                            progress_transferred++;
                         }
-                        globalRefresh.refresh();
 
                         // Each next step is a fresh dialog instance with the position advanced by
                         // one. A list click closes this dialog, so only one step is on screen at a
                         // time.
-                        if (progress_position < progress_max)
-                        {
-                            //loop through all selected items.
-                            //each selection will bring up the next item until the last
-                            //item is handled, then a message will appear indicating all items have been added
-
-                            transferToStockList windowNext = new transferToStockList();
-                            progress_position++;
-                            windowNext.progress_position = progress_position;
-                            windowNext.progress_max = progress_max;
-                            windowNext.givenCartProducts = givenCartProducts;
-                            windowNext.givenShoppingList = givenShoppingList;
-                            windowNext.show(getFragmentManager(), "some tag");
-                        } else {
-                            // The product count decides the message: a single product gets the
-                            // one-item toast, and several get the all-items-added toast.
-                            if (givenCartProducts.size() == 1) {
-                                int duration = Toast.LENGTH_SHORT;
-                                Toast.makeText(mApplication.getAppContext(), R.string.transferItemToStockList_toast, duration).show();
-                            } else {
-                                int duration = Toast.LENGTH_SHORT;
-                                Toast theToast = Toast.makeText(getActivity().getApplicationContext(), givenShoppingList.getString(R.string.shoppingList_transferToStockListToast_allItemsAdded), duration);
-                                theToast.show();
-                            }
-                        }
+                        if (progress_position < progress_max) showNextStep();
+                        else showSummary(true);
                     }
                 });
 
         return dialogBuilder.show();
     }
+
+    /**
+     * Replaces the cart row of the given product with stock rows at its already chosen location.
+     */
+    private void moveToStock(Product transferringProduct)
+    {
+        // Before being re-added, the product gets the normal flag, a new
+        // last-modified time and an expiry from its suggested expiry.
+        transferringProduct.initLastModified();
+        transferringProduct.flags = lpDB.FLAG_NORMAL;
+        transferringProduct.generateExpiryFromSuggestedExpiry();
+        // The cart row is replaced by one single-count stock row per item, id
+        // cleared each time so each is a new record.
+        lpDB.getInstance().deleteProduct(transferringProduct);
+        // Example: a count of 3 gives three stock rows of count 1 each, while a
+        // count of 0 deletes the cart row and adds nothing.
+        int count = transferringProduct.count;
+        transferringProduct.count = 1;
+        for (int i = 0; i < count; i++) {
+            transferringProduct.id = null;
+            lpDB.getInstance().addProduct(transferringProduct, false, true);
+        }
+        globalRefresh.refresh();
+    }
+
+    /**
+     * Shows the step for the following product, carrying the running moved count along.
+     */
+    private void showNextStep()
+    {
+        //loop through all selected items.
+        //each selection will bring up the next item until the last
+        //item is handled, then a message will appear reporting what was added
+
+        transferToStockList windowNext = new transferToStockList();
+        progress_position++;
+        windowNext.progress_position = progress_position;
+        windowNext.progress_max = progress_max;
+        windowNext.progress_transferred = progress_transferred;
+        windowNext.givenCartProducts = givenCartProducts;
+        windowNext.givenShoppingList = givenShoppingList;
+        windowNext.show(getFragmentManager(), "some tag");
+    }
+
+    /**
+     * Reports the outcome of the run. reachedEnd is false when the user cancelled part way.
+     */
+    private void showSummary(boolean reachedEnd)
+    {
+        int duration = Toast.LENGTH_SHORT;
+
+        // Nothing was moved, so there is nothing to confirm.
+        if (progress_transferred == 0) return;
+
+        if (reachedEnd && progress_transferred == progress_max)
+        {
+            // The product count decides the message: a single product gets the
+            // one-item toast, and several get the all-items-added toast.
+            if (givenCartProducts.size() == 1) {
+                Toast.makeText(mApplication.getAppContext(), R.string.transferItemToStockList_toast, duration).show();
+            } else {
+                Toast theToast = Toast.makeText(getActivity().getApplicationContext(), givenShoppingList.getString(R.string.shoppingList_transferToStockListToast_allItemsAdded), duration);
+                theToast.show();
+            }
+        }
+        else
+        {
+            // Some products were skipped or the run was cancelled: 2 of 5 moved gives
+            // "2/5 items moved to stock".
+            Toast.makeText(mApplication.getAppContext(), progress_transferred + "/" + progress_max + " items moved to stock", duration).show();
+        }
+    }
 }
